The session history screen decides twice, in two separate success callbacks, what a page of results means: whether more pages may follow, whether the footer placeholder goes back on the end, and how far the next-page offset moves. The two copies have already drifted. They set the fields in a different order, and both advance the offset by a bare 20 instead of the page size they request with. A change to paging in one copy can easily miss the other. Each received page should be handled by one shared rule, tied to the page size, with no change in behaviour.

The presenter fetches charging sessions in pages of PAGE_SIZE, which is 20. Both loaders finish with the same bookkeeping. loadInitial's success path adds the results to chargingSessions. If the result holds exactly PAGE_SIZE items, it sets morePages, adds 20 to nextStartingPosition and appends a blank ChargingSession as the footer. Otherwise it clears morePages. loadNextPage's success path first removes the old footer, then runs the same sequence in a slightly different order (offset, footer, flag), again with a literal 20. These are two copies of one rule, "a full page means more may follow", kept in sync only by hand.

The literal 20 is the sharper half of the problem. The request passes PAGE_SIZE as its limit and the fullness test compares against PAGE_SIZE, but the offset moves by a hard-coded 20 in both places. If PAGE_SIZE were ever changed, the presenter would test fullness against the new size and still step the offset by the old one, skipping or repeating sessions. The field comment on nextStartingPosition repeats the number too, so the documentation would go stale as well.

My plan is to pull the shared tail into one private method that takes the received page. It appends the page, and if page.size() equals PAGE_SIZE it advances nextStartingPosition by PAGE_SIZE, appends the footer and sets morePages. Otherwise it clears morePages. Both callbacks call it. loadNextPage keeps its own removal of the old footer and its notifyChargingHistoryPageAdded(lastIdx, result.size()) call, because those belong only to appending. loadInitial keeps its empty check, the displayEmptyView branch and displayChargingHistoryList, because those belong only to the first load. The comment explaining why only a full page counts moves into the method, and the worked example stays at the loadInitial call site where it reads naturally.

I considered going further and merging the two loaders into one fetch routine with a "reset" flag. The callbacks differ in too many ways for that to stay readable. The initial load drives the spinner, reports errors through a different view method, branches on an empty result, and does not remove a footer first. The next-page load notifies a range insertion. A flag-driven routine would bring back the branching I am trying to remove. The page-interpretation step is the part that is truly identical, so that is the part to share.

The behaviour stays the same. All statements in the shared method run synchronously inside the callback, so setting morePages before or after the footer append makes no observable difference. The adapter only queries the presenter later. requestInProgress is still cleared by each callback at the same point as before, after the list is consistent. Take a first page of 20 sessions. Today the list ends with 21 entries, the footer at index 20, nextStartingPosition 20 and morePages true. With the shared method the result is identical. A first page of 12 gives 12 entries, no footer, nextStartingPosition 0 and morePages false, both before and after.

For a follow-up page, suppose the list holds 21 entries and a second full page of 20 arrives. Removal takes lastIdx 20 off, the page is appended, and the shared method adds the footer. That gives 41 entries, nextStartingPosition 40, and a notification starting at 20 for 20 items, exactly as now. If the second page has 5 items, the list ends at 25 entries with morePages false, so getItemViewType stops reporting the footer type and onPositionScrolled stops triggering loads.

The edge cases to keep in mind are the empty first page, which never reaches the shared method because loadInitial branches out first. The other is a follow-up page that comes back empty. That still removes the footer and passes an empty page, which clears morePages without adding anything. The one remaining caller-visible detail is the order of the footer relative to the notification in loadNextPage. The list is fully updated before notifyChargingHistoryPageAdded, as before.

A test should pin the paging arithmetic. With a stub data source returning 20, then 20, then 7 items, check that the requested offsets are 0, 20 and 40. Check that getItemCount goes 21, 41, 47, and that getItemViewType reports the footer type for the last position only while pages are full. A second case should check that a first page shorter than PAGE_SIZE leaves no footer and never triggers a further request on scroll.

@@ -27,7 +27,7 @@
     private final SessionHistoryContract.View view;
     private final ActiveChargingSessionMonitor activeChargingSessionMonitor;
     /**
-     * Offset of the next page to request, advanced by 20 after each full page.
+     * Offset of the next page to request, advanced by PAGE_SIZE after each full page.
      */
     private int nextStartingPosition = 0;
     /**
@@ -77,22 +77,31 @@
                         // Takes the last entry to be the footer: onPositionScrolled calls this
                         // only while morePages is true, which means a footer was appended.
                         chargingSessions.remove(lastIdx);
-                        // add all items to set
-                        chargingSessions.addAll(result);
-                        // Only a page of exactly PAGE_SIZE is taken as a sign that more may
-                        // follow; in that case the footer is appended again after the new items.
-                        if (result.size() == PAGE_SIZE) {
-                            nextStartingPosition += 20;
-                            chargingSessions.add(new ChargingSession()); // footer
-                            morePages = true;
-                        } else {
-                            morePages = false;
-                        }
+                        // add all items to set, re-adding the footer if the page was full
+                        appendPage(result);
                         requestInProgress = false;
                         // tell view to add all new items
                         view.notifyChargingHistoryPageAdded(lastIdx, result.size());
                     }
                 });
+    }
+
+    /**
+     * Appends one fetched page to chargingSessions. A full page advances nextStartingPosition by
+     * PAGE_SIZE, appends the blank footer entry and sets morePages; a shorter page clears
+     * morePages.
+     */
+    private void appendPage(List<ChargingSession> page) {
+        chargingSessions.addAll(page);
+        // Only a page of exactly PAGE_SIZE is taken as a sign that more may follow; in that case
+        // the footer is appended again after the new items.
+        if (page.size() == PAGE_SIZE) {
+            nextStartingPosition += PAGE_SIZE;
+            chargingSessions.add(new ChargingSession()); // footer
+            morePages = true;
+        } else {
+            morePages = false;
+        }
     }
 
     /**
@@ -156,18 +165,10 @@
                             view.displayEmptyView();
                         } else {
                             // add items, set up recycler view
-                            chargingSessions.addAll(result);
                             // Example: 20 results give 21 entries with the footer at index 20 and
                             // nextStartingPosition 20, while 12 results give 12 entries and no
                             // footer.
-                            if (result.size() == PAGE_SIZE) {
-                                // add footer item
-                                morePages = true;
-                                nextStartingPosition += 20;
-                                chargingSessions.add(new ChargingSession()); // footer item
-                            } else {
-                                morePages = false;
-                            }
+                            appendPage(result);
                             view.displayChargingHistoryList();
                         }
                         requestInProgress = false;
